On the shop's record list, further pages only arrive when the user drags the list up past its end, so reading a long list means stopping at every page. Have the next page load by itself as the user scrolls down towards the end, and keep the pull-up gesture working. A page that fails to load, or the last page, must not be requested again by scrolling alone. Never request two pages at once, and never mix late rows into a reloaded list. A failed reload must keep paging where it was, and a successful one must start paging afresh and clear the end-of-list mark.

The list has a single way to reach its next page. onPullUpToRefresh raises pageNumber and calls loadMorePos, while the scroll listener's onLoadMore is deliberately empty, and its comment says so. Someone reading through a shop's records therefore hits a hard stop after every 20 rows and has to make a separate gesture to continue. The request and the merging of rows already exist. What is missing is a second trigger, plus the bookkeeping that makes a second trigger safe.

The obvious hook is the empty onLoadMore. I prefer not to build on it, because its parent class probably keeps its own page and row counts, and those would have to follow every reload of the list. A plain RecyclerView.OnScrollListener that compares the last visible position with posItemList.size() has no memory of its own, so a reload cannot leave it out of step. The existing listener keeps its one job, the back-to-top button, and only its comment changes.

The trigger fires when five rows or fewer remain below the last visible one. Take a freshly loaded list of 20 rows. With position 13 as the last visible row, 20 - 1 - 13 gives 6 and nothing happens. With position 14 the result is 5 and page 2 is requested. Under the present lines neither position requests anything, and page 2 waits for the pull-up.

Only downward movement counts. RecyclerView also reports a scroll with a dy of 0 after some layout passes, and merging a page causes a layout. Reacting to those calls could chain requests without the user moving at all, so the listener returns early when dy is zero or negative. The price is that a screen tall enough to show all 20 rows never scrolls and never loads by itself. The pull-up gesture still covers that case, which is one reason to keep it.

Both triggers go through one small method, loadNextPage, which raises pageNumber and calls loadMorePos as the pull-up handler does now. The number must not be raised twice for one arriving page. If scrolling has asked for page 3 and the user then pulls up, a second increment would ask for page 4 while page 3 is still on its way, and the two could arrive in either order. isLoadingMore blocks that. The pull-up then sends nothing, and its spinner ends when the running request answers, since both outcomes of that request call onRefreshComplete.

Scrolling produces a stream of events, so a failure needs care. If the next page could not be loaded and the user stayed near the bottom, every small movement would send the request again. canAutoLoad is therefore switched off as soon as a page is requested and comes back on only when a full page arrives. A short page, an empty page, an error status and a network failure all leave it off without extra code on those paths. After a failure the user can still pull up to retry, and a full page in reply switches automatic loading back on.

The harder part is a reload that overlaps with a page request. An automatic request does not come from a pull gesture, so nothing obvious stops the user from pulling down while it runs. If the reload finishes first, posItemList points at a new list holding page 1, and the late response would append page 4 directly after it. I remember which list the request was made for and compare it with posItemList when the answer comes. If they differ, the rows are dropped.

I considered a counter raised on every reload, but comparing the lists is both simpler and more accurate. A counter would throw the page away as soon as a reload started, even if that reload then failed. With the comparison, a page that arrives while the reload is still pending goes onto the old list, where it belongs, and a successful reload replaces the whole list afterwards. If the reload fails, nothing has been lost.

That only works if pageNumber always describes the list on screen, and today it does not. onPullDownToRefresh sets it to firstPage before the request goes out, whereas the list changes only once a response has been read. Suppose three pages are loaded, 60 rows, and the reload fails. pageNumber is now 1 with 60 rows on screen, so the next pull-up asks for page 2 and appends rows that are already there. With automatic loading this would happen from scrolling alone.

So I move the reset to the point where the new list is assigned, and getShopsPos asks for firstPage explicitly instead of reading pageNumber. In the same example, a failed reload leaves pageNumber at 3, and the next request is for page 4. A successful one sets it to 1, and the next request is for page 2. The reload request itself is unchanged, because the present code sends page 1 at that moment as well.

The rollback in loadMorePos needs the same distinction. Its onFailure always lowers pageNumber by one. If a reload has completed in between, the number is already 1 and lowering it would give 0, so the following request would fetch page 1 a second time. The decrement now happens only while the list is still the one the page was meant for. The success path returns before it reaches any rollback when the lists differ. The branch for a missing cached user runs before the request is marked as running, so it cannot leave isLoadingMore stuck.

The assignment of the reloaded list is also the right place to decide whether scrolling may continue. canAutoLoad is set when the first page is full, using the same pageSize test that loadMorePos applies. I clear the widget's no-more-data mark there too. A list that was once read to its end would otherwise probably keep that mark after a reload, while scrolling goes on to fetch page 2.

One small effect I accept: a page response that arrives during a pull-down reload also calls onRefreshComplete, so the spinner can disappear slightly before the reload is done. The rows still end up correct. Calling onRefreshComplete when no spinner is showing should be harmless in this kind of widget, but that is worth checking on a device. As far as I know, the only other code touching this activity is its view binding, which takes the activity and a view in its constructors, and none of the bound fields change.

Tests should pin down the threshold at positions 13 and 14 of a 20-row list, and that upward movement or a dy of 0 requests nothing. They should also cover a single request when a pull-up follows an automatic one, no repeat from scrolling after a failed or short page, and a retry through the pull-up. The two overlap cases matter most: a late page must not change a reloaded list or its page number, and a failed reload after three pages must be followed by a request for page 4.

@@ -80,10 +80,28 @@
     private int firstPage = 1;
 
     /**
-     * Number of the last page requested; loadMorePos reads it after onPullUpToRefresh has already
-     * incremented it.
+     * Number of the last page requested for the current list; loadMorePos reads it after
+     * loadNextPage has already incremented it, and a successful reload sets it back to firstPage.
      */
     private int pageNumber = firstPage;
+
+    /**
+     * Scrolling requests the next page once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private int preloadRows = 5;
+
+    /**
+     * True from sending a loadMorePos request until its response, so that only one further page is
+     * requested at a time.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Whether scrolling alone may request the next page. Only a full page turns it on; after a
+     * short page or a failure the pull-up gesture is the way to ask again.
+     */
+    private boolean canAutoLoad = false;
 
     /**
      * A response with fewer than this many items is treated as the last page.
@@ -180,23 +198,36 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 mPullToRefreshRecycleView.getLoadingLayoutProxy().setLastUpdatedLabel(DateFormatUtil.getLatestTime());
-                // The page number is reset before reloading, so a later pull-up asks for page 2
-                // again.
-                pageNumber = firstPage;
+                // The page number is reset only when the new first page has arrived, so after a
+                // failed reload it still matches the rows on screen.
                 getShopsPos();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The increment happens before the request, and loadMorePos undoes it on every
-                // path where no items are added.
-                pageNumber++;
-                loadMorePos();
-            }
-        });
-
-        // onLoadMore is left empty, so further pages come from the pull-up gesture rather than
-        // from scrolling.
+                // If a page is already on its way, no second request is sent, and the response to
+                // the running one stops the spinner.
+                loadNextPage();
+            }
+        });
+
+        // Requests the next page shortly before the end of the list comes into view.
+        recyclerViewData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0 and scrolling back up a negative one; neither
+                // should load anything.
+                if (dy <= 0 || !canAutoLoad) {
+                    return;
+                }
+                int rowsBelow = posItemList.size() - 1 - linearLayoutManger.findLastVisibleItemPosition();
+                if (rowsBelow <= preloadRows) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // onLoadMore is left empty, because the listener above already requests further pages.
         endlessRecyclerOnScrollListener = new OnPosListScrollListener(linearLayoutManger) {
 
             @Override
@@ -265,10 +296,11 @@
             return;
         }
         params.addBodyParameter("token",getCachedUser().getToken());
-        // The shop id is sent as depId, along with the page size and number, in the form body.
+        // The shop id is sent as depId, along with the page size and number, in the form body. A
+        // reload always asks for the first page, whatever pageNumber currently is.
         params.addBodyParameter("depId", String.valueOf(shopId));
         params.addBodyParameter("page.pageSize", pageSize);
-        params.addBodyParameter("page.pageNumber", pageNumber);
+        params.addBodyParameter("page.pageNumber", firstPage);
         OkHttpRequest.post(false, "service/getTicketByPage.action", params, new StringHttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -284,6 +316,11 @@
                     // The field now points at the server's list, and it is handed to the adapter,
                     // so later appends in loadMorePos go into this same list.
                     posItemList = responseData.getResponseEntity().getSuccessEntity().getContent();
+
+                    // The new list holds the first page only, so paging starts over from here.
+                    pageNumber = firstPage;
+                    canAutoLoad = posItemList.size() == pageSize;
+                    mPullToRefreshRecycleView.setHasNoMoreData(false);
 
                     posListAdapter.setData(posItemList);
 
@@ -323,18 +360,38 @@
     }
 
     /**
+     * Requests the page after the current one, for the pull-up gesture as well as for scrolling.
+     * Does nothing while an earlier request for a further page is still running.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        // Stays off unless a full page comes back, so scrolling does not repeat a failed request
+        // or ask for pages past the last one.
+        canAutoLoad = false;
+        // The increment happens before the request, and loadMorePos undoes it when no items are
+        // added, unless a reload has reset the number in the meantime.
+        pageNumber++;
+        loadMorePos();
+    }
+
+    /**
      * Expects pageNumber to be the page being requested already; each early or failing return
-     * steps it back by one.
+     * steps it back by one, unless a reload has replaced the list since the request was sent.
      */
     private void loadMorePos() {
         OkHttpRequestParams params = new OkHttpRequestParams(this);
         if(getCachedUser() == null){
-            // Undoes the increment from onPullUpToRefresh, so the next pull-up asks for the same
-            // page again.
+            // Undoes the increment from loadNextPage, so the next pull-up asks for the same page
+            // again.
             pageNumber--;
             mPullToRefreshRecycleView.onRefreshComplete();
             return;
         }
+        isLoadingMore = true;
+        // A reload that finishes first swaps in another list, which this page does not continue.
+        final List<PosModel> requestedForList = posItemList;
         params.addBodyParameter("token",getCachedUser().getToken());
         params.addBodyParameter("depId", String.valueOf(shopId));
         params.addBodyParameter("page.pageSize", pageSize);
@@ -342,6 +399,13 @@
         OkHttpRequest.post(false, "service/getTicketByPage.action", params, new StringHttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                isLoadingMore = false;
+                if (requestedForList != posItemList) {
+                    // The list was reloaded in the meantime: drop these rows and keep the page
+                    // number that the reload has set.
+                    mPullToRefreshRecycleView.onRefreshComplete();
+                    return;
+                }
                 ResponseData<PosItem> responseData = DataProvider.getInstance().getTicketByPage(AllPosDataActivity.this, result);
                 if (responseData.getStatusCode() == 24577) {
                     List<PosModel> posItemLoadList = responseData.getResponseEntity().getSuccessEntity().getContent();
@@ -349,6 +413,7 @@
                     // returns 7 items they are appended and no more data is flagged; if it returns
                     // 0, pageNumber goes back to 2.
                     if (posItemLoadList.size() == pageSize) {
+                        canAutoLoad = true;
                         posItemList.addAll(posItemLoadList);
                         posListAdapter.setData(posItemList);
                     } else {
@@ -380,8 +445,12 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                isLoadingMore = false;
                 try {
-                    pageNumber--;
+                    // A reload that finished in the meantime has already reset the page number.
+                    if (requestedForList == posItemList) {
+                        pageNumber--;
+                    }
                     if (mPullToRefreshRecycleView != null) {
                         mPullToRefreshRecycleView.onRefreshComplete();
                     }
